The AnGuo floating button does not follow the login state. After a successful login it appears, but the pause hook hides it and the resume hook does nothing, so once the game goes to the background and comes back, a logged-in player loses the button for the rest of the session. It also works the other way: when the player logs out through the SDK, the stored user is cleared but the button stays on screen. The button should come back on resume while a user is logged in, and it should disappear when the user logs out.

Today the floating button is shown in exactly one place: inside `onLoginSuccess`, where a `Runnable` posted with `activity.runOnUiThread` calls `AnGuoManager.Instance().isShowBobble(activity, true)`. It is hidden in `onPause` and in `onDestroy`. `onResume` has an empty body. So a normal cycle of login, pause and resume ends with the button hidden, and nothing brings it back until the player logs in again. Logging in again is not something the player can even start, because the button is the usual way into the SDK's own account features.

The state needed to fix this already exists. `mloginUserInfo` is set in `onLoginSuccess` and set to null in `onLogoutSuccess`, but its comment says that nothing in this class reads it. That field is the obvious signal for "a user is logged in". `onResume` can check it and show the button only when it is non-null. I prefer this to keeping a separate boolean for button visibility. A second flag could drift away from the login state, and the rule we want really is "visible while logged in, outside of pause".

The logout half belongs in `onLogoutSuccess`. It already clears `mloginUserInfo`, and it can also hide the button there. That callback lives inside `loginSDK`, where the final `activity` parameter is in scope, so the same activity that showed the button can hide it. The SDK callbacks probably do not arrive on the UI thread. The existing login code assumes as much by posting through `runOnUiThread`, and its comment says so. The hide on logout needs the same treatment. Copying the anonymous `Runnable` a second time would be clumsy, so I will write a small private static helper, `showBobble(Activity, boolean)`, that posts `isShowBobble` to the activity's UI thread. The login success path will call it with `true`, and the logout path will call it with `false`. The helper is private, so no caller elsewhere depends on its name.

`onResume` and `onPause` are lifecycle hooks that the program's lifecycle forwarding calls from the activity's own callbacks. They already run on the UI thread, so `onResume` can call `isShowBobble` directly, the same way `onPause` does today. I am leaving `onPause` and `onDestroy` as they are. `onDestroy` finishes the activity right after hiding the button, and posting the hide there would only risk it running after `finish`.

Because `mloginUserInfo` is written from SDK callback threads and now read from the UI thread in `onResume`, I will mark it `volatile` so the read sees the latest write. The field stays package-private and keeps its name and type, so anything in the package that refers to it still compiles. Its comment has to change, since the class now does read it. The file header comment also has to say that logout hides the button and resume shows it again while a user is logged in. Without that, its summary of logout and the resume hook would be incomplete.

Here is an example. A player logs in, which stores `mloginUserInfo` and shows the button. The game is then paused and resumed. Under the present lines, `onPause` calls `isShowBobble(act, false)`, `onResume` does nothing, and the button stays hidden. Under the new lines, `onResume` sees a non-null `mloginUserInfo` and calls `isShowBobble(act, true)`, so the button returns. In a second example, the game is paused and resumed before any login. `mloginUserInfo` is still null, so `onResume` does nothing and the button stays hidden in both versions, which is correct. In a third, a logged-in player logs out through the SDK. Today the button stays visible. With the new lines, `onLogoutSuccess` clears the user and posts a hide, and a later resume leaves the button hidden because the field is null.

Some edge cases need thought. Login failure and cancel never set `mloginUserInfo`, so a failed attempt after a logout keeps the button hidden on resume. A logout that arrives after the login activity has been destroyed would post to a finished activity. That is the same exposure the existing login path already has with `runOnUiThread`, so I am not adding special handling for it. The init flow, the payment flow and the intents sent to `MyRemoteService` are not affected, so the flags and extras the service receives stay exactly as they are.

A test should pin down three behaviours. After a simulated login success, a pause followed by a resume must leave the button requested visible. With no user stored, a resume must not request it. After a logout success, the button must be requested hidden and a following resume must not show it. Setting `mloginUserInfo` directly from a test in the same package is enough to drive the resume cases without a real SDK login.

@@ -4,8 +4,9 @@
  * happened. initLaunch calls Init with the app key and reports 0 or 1 through the
  * CallBackListener. A successful login stores the user in mloginUserInfo, shows the floating
  * button and sends the token on for server-side validation, while a successful logout clears the
- * stored user. Failure and cancel of login or payment report status "1" and echo the caller's
- * callBackData. The pause and destroy hooks hide the floating button.
+ * stored user and hides the floating button. Failure and cancel of login or payment report
+ * status "1" and echo the caller's callBackData. The pause and destroy hooks hide the floating
+ * button, and the resume hook shows it again while a user is logged in.
  */
 package fly.fish.othersdk;
 
@@ -32,9 +33,24 @@
 public class AnGuoSDK {
 	private final static String APP_KEY = "YOUR_APP_KEY";
 	/**
-	 * Set by onLoginSuccess and cleared by onLogoutSuccess; nothing in this class reads it.
+	 * Set by onLoginSuccess and cleared by onLogoutSuccess; onResume reads it to decide whether the
+	 * floating button should come back. Volatile because the SDK callbacks may not run on the UI
+	 * thread that onResume runs on.
 	 */
-	static UserInfoLogin mloginUserInfo;
+	static volatile UserInfoLogin mloginUserInfo;
+
+	/**
+	 * Shows or hides the floating button on the UI thread of the given activity, since the SDK
+	 * callbacks that change the login state may arrive on another thread.
+	 */
+	private static void showBobble(final Activity act, final boolean show) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AnGuoManager.Instance().isShowBobble(act, show);
+			}
+		});
+	}
 
 	public static void initLaunch(Activity act, boolean bool, final CallBackListener mcallback) {
 		AnGuoManager.Instance().Init(act, APP_KEY, new InitCallBack() {
@@ -71,14 +87,8 @@
 				String userName = userInfoLogin.getUsername();
 				String sauid = userInfoLogin.getUid();
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Posted through runOnUiThread so the floating button is changed on the UI
-						// thread.
-						AnGuoManager.Instance().isShowBobble(activity, true);
-					}
-				});
+				// Posted through runOnUiThread so the floating button is changed on the UI thread.
+				showBobble(activity, true);
 
 				String callbackdata = intent.getExtras().getString("callBackData");
 				extras.putString("flag", "gamelogin");
@@ -128,6 +138,8 @@
 			@Override
 			public void onLogoutSuccess(String msg) {
 				mloginUserInfo = null;
+				// The user is gone, so the floating button should not stay on screen.
+				showBobble(activity, false);
 			}
 
 			@Override
@@ -150,7 +162,10 @@
 	}
 
 	public static void onResume(Activity act) {
-
+		// onPause hides the floating button; bring it back only while a user is logged in.
+		if (mloginUserInfo != null) {
+			AnGuoManager.Instance().isShowBobble(act, true);
+		}
 	}
 
 	public static void onPause(Activity act) {
